Every network request a fragment makes goes through a helper that is built when the fragment object is constructed. At that moment the fragment has no host activity, so the helper always gets a null activity. Requests should run with the activity the fragment is actually attached to. This includes the session renewal on "5002". If the fragment later moves to a new activity, requests should follow that one.

The `mHttp` field is initialised inline with `new HttpUtils(getActivity(), this)`. Field initialisers run inside the constructor, before the fragment manager has attached the fragment to anything, so `getActivity()` returns null there without exception. The helper therefore always holds a null activity. `get` and the two `post` overloads all forward to that instance, and so does the session renewal, which `onFailure` triggers through `RequestUtils.request(this, ...)` when the error code is "5002". Whatever `HttpUtils` does with its activity argument, it probably does it to marshal callbacks or show UI, and it is never given a usable one.

I considered moving the construction into `onAttach` or `onCreate`. That would leave `mHttp` null for any request made before attachment. Today such a call works, only with a null activity, so it would become a NullPointerException, and that is a regression for code that fires requests early. Instead I build the helper lazily through a small private accessor that all three request methods use. The accessor creates the helper when none exists. It also rebuilds it when the current `getActivity()` is non-null and differs from the activity it was built with. That covers the ordinary case and a retained fragment re-attached to a new activity after a configuration change, without holding on to the old activity longer than needed. When detached, a previously built helper is kept rather than swapped for one with a null activity.

To compare hosts I keep the activity alongside the helper in a field of type `FragmentActivity`, which is what the support `Fragment.getActivity()` returns. This needs an import. Passing that type on keeps the `HttpUtils` constructor call exactly as it is typed today. The public signatures of `get` and `post` do not change, and neither do their return values.

Edge cases: a request before attachment still builds a helper with a null activity, the same as today. The next request after attachment replaces it with one bound to the host. A request already in flight on the replaced helper still reports to `this`, because both helpers get the same callback. A test should attach a fragment, call `get`, and check that the helper carries the host activity. It should also re-attach the same instance to a second activity and check that the next request gets a helper bound to the new one.

For example, a fragment from `newInstance("a", "b")` is attached and `loadData` calls `get("/v1/x")`. Today that goes through a helper whose activity is null. With the new accessor, the first call builds a helper with the host activity and keeps using it until the host changes. If the same call happens before attachment, both versions build a helper with a null activity, but only the new one replaces it once an activity is present.

@@ -9,6 +9,7 @@
 package com.branoro.ac.meisdk.common;
 
 import android.app.ProgressDialog;
+import android.support.v4.app.FragmentActivity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,7 +40,9 @@
     public String mParam1;
     public String mParam2;
     private FragmentTabManager mManager;
-    private HttpUtils mHttp = new HttpUtils(getActivity(), this);
+    // Built on the first request rather than at construction, when getActivity() is still null
+    private HttpUtils mHttp;
+    private FragmentActivity mHttpActivity;
     private boolean isResumed = false;// keeps resumeAction/pauseAction from running twice in a row
 
     /**
@@ -124,19 +127,30 @@
     }
 
 
+    private HttpUtils getHttp() {
+        // Rebuilt whenever the fragment is attached to a different activity, so requests use
+        // the current host instead of the one (or none) present when the helper was first made.
+        FragmentActivity activity = getActivity();
+        if (mHttp == null || (activity != null && activity != mHttpActivity)) {
+            mHttp = new HttpUtils(activity, this);
+            mHttpActivity = activity;
+        }
+        return mHttp;
+    }
+
     @Override
     public boolean get(String url) {
-        return mHttp.get(url);
+        return getHttp().get(url);
     }
 
     @Override
     public boolean post(String url, String content) {
-        return mHttp.post(url, content);
+        return getHttp().post(url, content);
     }
 
     @Override
     public boolean post(String url, RequestBody body) {
-        return mHttp.post(url, body);
+        return getHttp().post(url, body);
     }
 
     @Override
